The main screen can only be opened on the search page. Anything that launches it, such as a download notification or another screen, has no way to land the user on the downloads or music library page, so the user has to swipe or tap there. Launches should be able to name a start page, 0 to 2, in an int extra called "startPage". They should reach that page whether the screen is freshly created or already running. Out-of-range values should be ignored.

Today onCreate builds the pager, calls initialiseTabHost, installs the page change listener and the local receiver, and never looks at the launching intent. The pager therefore always starts at page 0. The download service builds an Intent aimed at this activity, probably for its notification, and a user arriving that way most likely wants the downloads list, not the search page. There is also no onNewIntent override, so a second launch into a running instance cannot change the page either.

I want the page switch to behave exactly like a tab button press. So the helper calls mTabHost.setCurrentTab(page) and leaves the rest to the existing chain: the tab change listener moves mViewPager, and onPageSelected sets the three button images, refreshes free space on page 1 and shows the interstitial. Setting the pager or the button images directly would duplicate that chain, and it would risk leaving the TabHost and the pager out of step. The call has to come after setOnPageChangeListener in onCreate, because the pager dispatches the selection even before its first layout and the listener needs to be present to update the buttons. Placing it just after the listener block, before the receiver registration, satisfies that.

Several edge cases shape the helper. An intent without the extra, or a null intent, does nothing. Values below 0 or at or above mAdapter.getCount(), which is 3, are ignored rather than clamped, so a bad caller gets the current behaviour. A request for page 0 on a fresh launch is a no-op, because the TabHost returns early for the tab it already shows. In onCreate I only apply the extra when savedInstanceState is null. Otherwise a rotation would re-read the same intent and throw away the page the user had moved to since. In onNewIntent I call setIntent as well, so getIntent reflects the newest launch. onNewIntent only fires when the activity is launched single-top or with FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked against the manifest, and other launches simply go through onCreate. When page 1 is selected during onCreate, refreshDlFragmentFreeSpace probably finds no fragment yet and does nothing, which is harmless.

As an example, consider an intent carrying startPage = 1 on a cold start. Today the user sees the search page with tab1_selected. With the new code, the pager and the TabHost move to index 1 and the second button shows tab2_selected. The same intent with startPage = 5 leaves the screen on page 0 under both versions. An intent with no extra behaves exactly as today.

A test should launch the activity with the extra set to 1 and to 2 and assert mViewPager.getCurrentItem() and the current tab. It should launch with 5 and with -1 and assert the page stays 0. It should also deliver a new intent to a running instance and check that the page follows.

@@ -318,6 +318,12 @@
         
         //---------------------------------------------------------------------------------------
 
+        // Only a fresh start honours the requested page; a recreated activity keeps the page the
+        // pager restored.
+        if(savedInstanceState == null){
+            selectPageFromIntent(getIntent());
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(onSongStartDownload,
                 new IntentFilter("onSongStartDownload"));
 
@@ -385,6 +391,34 @@
        if(dlFragment != null){
     	   dlFragment.refreshFreeSpace();
        }
+  }
+
+  /**
+   * Int extra naming the page to open: 0 search, 1 downloads, 2 music library. Values outside
+   * that range are ignored.
+   */
+  public static final String EXTRA_START_PAGE = "startPage";
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      selectPageFromIntent(intent);
+  }
+
+  /**
+   * Moves to the page named by EXTRA_START_PAGE through the TabHost, so the pager, the tab buttons
+   * and the page listener follow it just as they do for a tab button press.
+   */
+  private void selectPageFromIntent(Intent intent){
+      if(intent == null || !intent.hasExtra(EXTRA_START_PAGE)){
+          return;
+      }
+      int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+      if(page < 0 || page >= mAdapter.getCount()){
+          return;
+      }
+      mTabHost.setCurrentTab(page);
   }
 
     private static void AddTab(MainActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
